The tests read what the plugin sends from a buffer that only ever grows, and each check looks at the newest line. If a test runs two jobs that answer with the same text, a second job that sends nothing still passes on the first job's message. A job that sends twice, or sends before its request is answered, also goes unnoticed. Each read should cover only what was sent since the previous read, and it should require exactly one message. Tests should also be able to state that nothing has been sent yet, and nothing more after the answer.

Today `sent(method)` decodes the whole `out` buffer, checks that it contains "UnitySendMessage(" somewhere, and cuts from the `lastIndexOf` of that marker. The helper's comment states this on purpose: a test that runs two jobs checks the second one. Nothing ever empties the buffer. Every message printed during a test stays there, and each read sees all of them.

That design has a real gap. In `writesThatCannotLandDeleteTheEmptyFileAndSendAnError` the two jobs are expected to send the same text, "ERROR_CREATE_DOCUMENT_WRITE_ACCESS_DENIED", to the same method, "OnError". Suppose the `saveText` job wrote nothing at all after its answer. The second `sent("OnError")` would still find the first job's line as the last send, and its equality check would pass. Only `assertFalse(empty.exists())` would still guard that half of the test. In the other two-job tests the second message differs from the first, so a silent second job happens to show up as a failure. That is luck, not a property of the helper.

Two other silent cases follow from reading only the last line. If a job sent two messages for one answer, say an error followed by a success, the test would see only the success. If a job sent its result before the started request was answered, the later read would still find a matching line. No test can state "nothing yet" today, because nothing is ever consumed.

I want each read to own the output printed since the previous read. The simplest way is to copy the buffer's text and then call `out.reset()` inside `sent`. The `PrintStream` in `setUp` is built with autoflush over `out` directly. A `println` from the plugin is therefore in the byte buffer by the time the call that printed it returns, and resetting after the copy cannot lose a half-written line. A running offset into the buffer would also work, but it needs a field that every read has to update. Reset keeps `sent` self-contained and makes the buffer mean "unread output".

With the buffer consumed, `sent` can also require that the chunk holds exactly one send. I count occurrences of the marker, keep the existing "nothing sent" assertion for the empty case so that message stays as it is, and then assert a count of one. The buffer text is the assertion message, so a failure shows what was actually printed. Since the chunk now holds exactly one send, `indexOf` and `lastIndexOf` find the same place. I use `indexOf` and drop the comment about the most recent send, because it would no longer be true. The head check and the slicing of the message stay as they are. The method still returns everything between the head and the final ")", commas included.

The count needs care with the speech case. The message "A\nB" spans two printed lines, but the marker appears once, at the start of the first. Counting marker occurrences, not lines, gives one. The Japanese and JSON messages cannot contain the marker either. I move the marker text into a constant so that `sent`, the counter and the new check use the same string. The head line keeps its literal, since "UnitySendMessage(Game, " reads more clearly in place.

The new check is a small `nothingSent()` helper. It decodes the buffer and asserts that the marker is absent, showing the buffer text if it is not. It leaves the buffer alone, so a later `sent` still sees whatever arrives. The file comment at the top also describes how sends are read, so I extend it: each read takes only what was printed since the previous one and requires exactly one send.

Now the tests that use this. In `wifiSettingsClosed` I check that nothing is sent between `openWifiSettings` and the answer, and that nothing more follows the read. The same before-answer check goes into `deviceCredentialsConfirmed` after `showDeviceCredential`, and into the second half of `cancelledPickAndUnresolvedPathGoToTheErrorMethod` after `openFileChooser`. There it also shows that the first read consumed the cancellation message. These jobs start an activity and wait in `onActivityResult`, so the check states the behaviour the file's own header describes.

In the write-access test I add the same check after `saveText`, with a comment saying why it matters there. Both errors have the same text, so only a consumed buffer makes the second read belong to the second job. Take the `empty.txt` run under the present helper when the job sends nothing: the buffer still ends with "UnitySendMessage(Game, OnError, ERROR_CREATE_DOCUMENT_WRITE_ACCESS_DENIED)" from the first job, and the test passes. Under the new helper, the first read resets the buffer. The second read then finds an empty string and fails with "nothing sent". If the job does send the error once, both helpers return "ERROR_CREATE_DOCUMENT_WRITE_ACCESS_DENIED", so a correct plugin sees no change.

`requestsTheDeviceCannotServeAnswerAtOnce` is the one place where a send is expected with no answer. Its two immediate replies are read one after the other, and each read consumes its own message, so the exact-one rule fits. At its end I assert that nothing further was sent, next to the existing check that no activity was started.

I also add one test that states the whole contract for a single job. It uses `openFileChooser` with `resultIsJson` false, called as the file already calls it. It asserts that nothing is sent before the answer, that the bare path arrives, that nothing more is printed, and that no second request was started. For a file `once.bin` in the temporary folder, the present helper would accept a job that printed the path twice. The new one fails with a count of 2 and shows both lines.

Edge cases. A job that logs through `System.out` without the marker does not affect the count or `nothingSent()`, because both look only for "UnitySendMessage(". `tearDown` restores `System.out` before `destroy`, so anything printed then never reaches the buffer, and the reset changes nothing there. Tests that call `sent` once behave as before, apart from the new one-send requirement. That requirement is the point: if a job does send twice for one answer, I want to know.

No existing check is loosened. Every assertion stays, and the only edited comments are the one about `lastIndexOf` and the file comment at the top. The plugin calls and shadow calls in the new lines are the same forms the file already uses, and no new import is needed beyond what is already there.

@@ -3,7 +3,9 @@
  * calls a public plugin method, and answers the started request through the activity's shadow so
  * that onActivityResult runs. It then reads the message that was sent. Sends are read as
  * "UnitySendMessage(" lines printed to System.out, so setUp redirects that stream into a buffer
- * and tearDown puts it back. The static AndroidResults state is released through onDestroy when
+ * and tearDown puts it back. Each read takes only what was printed since the previous read and
+ * requires exactly one send, so a job that sends nothing, sends twice or sends before its answer
+ * fails. The static AndroidResults state is released through onDestroy when
  * the controller is destroyed.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
@@ -64,6 +66,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The start of every printed send.
+     */
+    private static final String SEND = "UnitySendMessage(";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     private ActivityController<AndroidPluginActivity> controller;
@@ -113,16 +119,40 @@
      */
     private String sent(String method) throws Exception
     {
-        // The whole buffer is read, and lastIndexOf picks the most recent send, so a test that
-        // runs two jobs checks the second.
+        // Only what was printed since the previous read is in the buffer, and the read empties it,
+        // so a test that runs two jobs checks each job's own send.
         String s = out.toString("UTF-8");
-        assertTrue("nothing sent", s.contains("UnitySendMessage("));
-        s = s.substring(s.lastIndexOf("UnitySendMessage(")).trim();
+        out.reset();
+        assertTrue("nothing sent", s.contains(SEND));
+        // One answer gives one send. A message spanning lines, such as "A\nB", still counts once.
+        assertEquals(s, 1, sends(s));
+        s = s.substring(s.indexOf(SEND)).trim();
         // For method OnText, "UnitySendMessage(Game, OnText, 日本語)" gives "日本語". Only the head and
         // the final ")" are cut, so the message may contain commas.
         String head = "UnitySendMessage(Game, " + method + ", ";
         assertTrue(s, s.startsWith(head) && s.endsWith(")"));
         return s.substring(head.length(), s.length() - 1);
+    }
+
+    /**
+     * Asserts that no send was printed since the previous read. The buffer is left as it is.
+     */
+    private void nothingSent() throws Exception
+    {
+        String s = out.toString("UTF-8");
+        assertFalse(s, s.contains(SEND));
+    }
+
+    /**
+     * The number of sends in the given output.
+     */
+    private static int sends(String s)
+    {
+        int n = 0;
+        for (int i = s.indexOf(SEND); i >= 0; i = s.indexOf(SEND, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     private File png(File file) throws Exception
@@ -168,8 +198,11 @@
     public void wifiSettingsClosed() throws Exception
     {
         AndroidPlugin.openWifiSettings("Game", "OnWifi");
+        // The job waits for the settings screen to close before it sends anything.
+        nothingSent();
         answer(RESULT_CANCELED, null);
         assertEquals("CLOSED_WIFI_SETTINGS", sent("OnWifi"));
+        nothingSent();
     }
 
     @Test
@@ -316,6 +349,8 @@
         // the prompt is actually started.
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         AndroidPlugin.showDeviceCredential("Game", "OnCredentials", "Title", "Description", "s1");
+        // The prompt was started, so the status only comes with the answer.
+        nothingSent();
         answer(RESULT_OK, null);
         JSONObject json = new JSONObject(sent("OnCredentials"));
         assertEquals("SUCCESS_CREDENTIALS", json.getString("status"));
@@ -347,6 +382,8 @@
         assertEquals("CANCEL_GALLERY", sent("OnError"));
 
         AndroidPlugin.openFileChooser("Game", "OnOpened", "OnError", "*/*", false);
+        // The cancellation was consumed by the read above, and the new job has not answered yet.
+        nothingSent();
         // No provider serves "nobody", so no path is found and
         // "ERROR_OPEN_DOCUMENT_GET_PATH_FAILURE" is sent.
         answer(Uri.parse("content://nobody/document/1"));
@@ -366,7 +403,10 @@
 
         File empty = folder.newFile("empty.txt");
         // Saving empty text also ends in the write-access error, with the created file deleted.
+        // Both errors have the same text, so only the consumed buffer makes the second read this
+        // job's own send.
         AndroidPlugin.saveText("Game", "OnSaved", "OnError", "empty.txt", "", "UTF-8");
+        nothingSent();
         answer(Uri.fromFile(empty));
         assertEquals("ERROR_CREATE_DOCUMENT_WRITE_ACCESS_DENIED", sent("OnError"));
         assertFalse(empty.exists());
@@ -389,5 +429,21 @@
         AndroidPlugin.requestBluetoothEnable("Game", "OnBluetooth");
         assertEquals("ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE", sent("OnBluetooth"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingSent();
+    }
+
+    @Test
+    public void aJobSendsOnceAndOnlyAfterItsAnswer() throws Exception
+    {
+        File file = folder.newFile("once.bin");
+        AndroidPlugin.openFileChooser("Game", "OnOpened", "OnError", "*/*", false);
+        // Before the chooser answers, the game has heard nothing.
+        nothingSent();
+        answer(Uri.fromFile(file));
+        // sent requires exactly one send for the answer.
+        assertEquals(file.getPath(), sent("OnOpened"));
+        // Nothing follows the answer, and no further request is started.
+        nothingSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
